The photo picker sorts pictures newest-first by asking the disk for each file's modification time every time two paths are compared. If the camera saves, rewrites or deletes a picture in one of the listed folders while the picker opens, the same two paths can compare differently within one sort. The sort then either yields a jumbled order or fails outright and takes the screen down with it. The order should come from one consistent reading of each file's time, taken when the folders are listed, so that opening the picker never depends on disk activity during the sort.

Today initView fills mPhotos from the app's picture folder and from DCIM/Camera, then calls Collections.sort with a comparator. That comparator builds two File objects and compares new File(b).lastModified() with new File(a).lastModified(). Every comparison goes back to the file system, so a path's sort key is whatever the disk says at the moment that comparison runs. It is not a value fixed for the whole sort.

That breaks the comparator contract the sort relies on. The picker lists the camera folder, which is exactly where another app may be writing while this screen opens. Suppose a picture reads 1000 when first compared and the camera then overwrites it, so it reads 3000 on a later comparison. Or suppose a file is deleted mid-sort, so it reports 0 on its next comparison, as the current comment says. The same pair can then rank both ways within one sort. The merge-based sort behind Collections.sort checks for this on larger lists and throws an IllegalArgumentException about the general contract. That exception escapes initView and kills the activity. On smaller lists it simply yields an order that is neither old nor new. A side effect is that the sort makes two stat calls per comparison on the UI thread, roughly n log n of them, where n would do.

The fix is to read each file's time exactly once, while addPhotos already holds the File. I store it in a HashMap from absolute path to modification time kept next to mPhotos. The comparator then looks both paths up in that map. Every comparison of the same two paths then returns the same answer no matter what the disk does meanwhile. The order is the newest-first order as of the moment the folders were listed, which is the only moment the list itself reflects anyway.

The code does suggest alternatives. One is to sort File objects, or time-and-path pairs, and copy the paths into mPhotos afterwards. That needs a second list and a copy step, while mPhotos must stay the ArrayList of Strings that backs the ArrayAdapter and that the click handler indexes by grid position. A map keyed by the same strings keeps mPhotos untouched as the single source for the grid, and it changes the comparator by one line. Reading lastModified in the comparator and catching the exception would only hide the failure and leave the order undefined.

Every path placed in mPhotos goes through the same branch in addPhotos that also puts it into the map, so the lookups in the comparator always find a value, and unboxing to long cannot hit a null. If both folders happened to be the same directory, a path would appear twice in mPhotos but hold one entry in the map. Both copies then share one key, which is still consistent. A file that vanishes between isFile and lastModified in addPhotos reports 0 once, is stored as 0 and sinks to the end, which matches the old comment's intent. I update that comment to say where the times now come from.

Nothing visible to callers changes. The result extra is still "result" with a single path, the back button still returns no result, and both startActivity helpers are untouched. The test that builds the picker through Robolectric and the avatar flow in MineFragment should behave as before. The one difference is an order that stays steady while files change during the sort.

Two examples. With a.jpg at 1000 and b.jpg at 2000, both untouched, the old and new code both compare b before a and give b.jpg, a.jpg. If b.jpg is rewritten to 500 halfway through the sort of a long list, the old code can see b as 2000 in early comparisons and as 500 in later ones. It may then throw or produce a mixed order. The new code uses 2000 throughout, because that is what addPhotos stored, and places b.jpg first.

A test should create pictures with set modification times in a temporary picture folder and assert that the grid order is newest-first. It should also check that changing a file's time after the picker has started does not reorder or break the list it already built. Mutation during the sort itself is hard to stage, but pinning the snapshot behaviour covers the cause.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Photo picker: a grid of the .jpg/.png pictures of the app's picture folder and the camera
@@ -44,6 +45,15 @@
      * position, so it must not be reordered after binding.
      */
     private final ArrayList<String> mPhotos = new ArrayList<String>();
+
+    /**
+     * Modification time of every path in mPhotos, read once while its folder is listed. The sort
+     * compares these stored values instead of asking the disk again, so the same two paths always
+     * compare the same way even while another app writes, rewrites or deletes pictures in the
+     * listed folders. Asking the disk on every comparison could let one pair rank both ways
+     * within a single sort, which the sort rejects with an exception.
+     */
+    private final HashMap<String, Long> mModified = new HashMap<String, Long>();
 
     /**
      * The caller gets the picked path in its onActivityResult under the same requestCode.
@@ -75,9 +85,10 @@
             @Override
             public int compare(String a, String b) {
                 // Comparing b to a reverses the order: for a at 1000 and b at 2000 the result is
-                // positive, so b comes first. A file that has vanished reports 0 and sinks to the
-                // end.
-                return Long.compare(new File(b).lastModified(), new File(a).lastModified());
+                // positive, so b comes first. The times come from mModified, taken when the folder
+                // was listed, so a change on disk during the sort cannot alter them. A file that
+                // had vanished by then reported 0 and sinks to the end.
+                return Long.compare(mModified.get(b), mModified.get(a));
             }
         });
         // The empty message shows only when neither folder gave a picture.
@@ -130,7 +141,11 @@
         for (File file : files) {
             String name = file.getName().toLowerCase();
             if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".png"))) {
-                mPhotos.add(file.getAbsolutePath());
+                String path = file.getAbsolutePath();
+                // The time is read here, once per file, and the sort in initView uses only this
+                // value; every path in mPhotos therefore has an entry in mModified.
+                mModified.put(path, file.lastModified());
+                mPhotos.add(path);
             }
         }
     }
